The explore list only tells its listener that the end was reached once the final row is bound. A listener that uses this to fetch more items can therefore start only when the user has already run out of rows, and scrolling stalls. Whoever creates the adapter should be able to ask for that notice a chosen number of rows earlier. The early notice should come once per list handed in, not once per row, and the final row should keep telling the listener as it does today. A negative number should be refused. Adapters created the present way must behave exactly as now.

The end-of-list notice is decided at the bottom of onBindViewHolder, with position >= feedList.size() - 1. In a list of 20 items that is true for position 19 and for nothing before it. A row is bound at about the moment it is needed on screen, so by the time onLastFeed runs the user is practically at the bottom. Nothing in the adapter lets its creator move that moment forward.

This matters because of what the notice is probably for. The search code's FeedProvider implements FeedItemListener, carries a page size, builds the adapter with itself as the only argument and passes results to updateChannelList. I infer that its onLastFeed asks for the next page, though I would check that before switching it to an early notice. If so, each page starts loading only when there is nothing left to scroll.

The obvious move is to loosen the comparison by some number of rows and leave the rest alone. That goes wrong quickly: with five rows of lead in a 20-item list, positions 14 to 19 would all satisfy it, and a single scroll to the bottom would call onLastFeed six times. A listener that starts a request on each call would be flooded. So an earlier threshold needs a memory of whether the listener has already been told about this list.

I keep that memory as one boolean, endNoticeSent. Rows ahead of the final one consult it and stay silent once it is true. The final row ignores it and always tells the listener, which is today's behaviour, including on rebinds after scrolling back. I want that for more than compatibility: if a request started by the early notice fails, reaching the bottom gives the listener another chance. Had the final row obeyed the flag too, one failure would leave the list stuck until someone handed in a list again.

The final row does set the flag, though. Suppose the list is opened at its bottom and position 19 is bound first. The listener already knows, so scrolling up through 18 down to 14 should not produce a second, pointless notice. Setting the flag wherever the listener is told covers both directions of travel with one rule.

The flag has to be cleared when the contents change, and updateChannelList is the natural place. I considered clearing it only when the incoming list is a different object, but the search code also takes the list from getFeedList and passes it back to updateChannelList, so the same object may well return with more items in it. Clearing on every accepted list is right for that case. A null list is ignored by the early return, so it leaves the flag alone along with the list and the mode.

Clearing on every accepted list has a small cost. If the same 20 items are handed in again while position 16 is on screen, notifyDataSetChanged redraws the rows and the listener is told once more. A listener that answers every notice with an unchanged list would therefore keep being told. That is already so today when the final row is on screen, and only an adapter that asks for a lead sees it for the earlier rows.

For the option itself I prefer a second constructor taking endLeadRows over a setter. The value belongs to how the creator pages its data, it has no reason to change while rows are showing, and as a final field it raises no question about when a new value takes effect. The existing constructor delegates with 0, so the present call compiles and gets the same adapter. A negative lead has no sensible meaning and would even silence the final row, so it throws an IllegalArgumentException that includes the value.

With the decision growing beyond one comparison, I move it out of onBindViewHolder into a private method, tellListenerNearEnd, called at the same point, after holder.bind. It works from the number of rows that follow the bound one. When that exceeds the lead it returns; when it is above zero and the listener has been told, it returns; otherwise it sets the flag and calls onLastFeed if the weak reference still holds a listener.

Take 20 items and a lead of 5. Under the present condition, positions 14 to 18 do nothing and 19 calls onLastFeed. With the lead, position 14 has exactly 5 rows after it and calls onLastFeed, 15 to 18 stay silent, and 19 calls it again. If the list then grows to 40 and is handed in, position 19 has 20 rows after it and is quiet, and the next early notice comes at 34. With a lead of 0, every position before 19 has at least one row after it and returns at once, so the outcome matches today's.

Short lists deserve a look as well. With 3 items and the same lead of 5, position 0 has 2 rows after it, so the listener is told as soon as the first row is bound, position 1 is silent, and position 2 tells it again. That is what I want, since a list that short probably needs more items straight away. It does mean that a listener opting in can get a second call while its first request is still running, so it should tolerate that; the interface comment now says that onLastFeed can repeat.

A test should count onLastFeed calls while binding positions in order. It should pin the default adapter at one call per bind of the final row and none elsewhere, the lead of 5 at positions 14 and 19 of 20, the silence of early rows after the final one was bound first, the fresh notice after updateChannelList receives the same list object, no fresh notice after it receives null, and the exception for -1. The test has to hold a strong reference to its listener, because the adapter keeps only a weak one and the count could otherwise drop for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Feed items in a RecyclerView, binding each through ExploreFeedsViewHolder with
  * the current Mode. Binding a row also starts a small-cache image prefetch for its background and
- * header background. Binding the final row tells the listener the end of the list was reached.
+ * header background. Binding the final row tells the listener the end of the list was reached. An
+ * adapter built with a lead also tells it once per list, when a row that close to the end is
+ * bound, so that more items can be fetched before the user gets there.
  * updateChannelList swaps in a new list and mode together and redraws every row.
  */
 package com.aldenix.core.adapter;
@@ -31,6 +33,16 @@
     private Mode currentSearchMode;
     private List<Feed> feedList;
     /**
+     * How many rows ahead of the final one the listener may first be told about the end; 0 means
+     * that only the final row tells it.
+     */
+    private final int endLeadRows;
+    /**
+     * True once the listener has been told about the end of the current list. The rows ahead of the
+     * final one stay silent from then on; the final row ignores it.
+     */
+    private boolean endNoticeSent;
+    /**
      * Keyed by image URL, so each URL is prefetched at most once for the adapter's life; entries
      * are never removed.
      */
@@ -43,6 +55,18 @@
     }
 
     public ExploreFeedsAdapter(FeedItemListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param endLeadRows how many rows before the final one onLastFeed should first run, so that
+     *                    the listener has time to fetch more; 0 waits for the final row
+     * @throws IllegalArgumentException if endLeadRows is negative
+     */
+    public ExploreFeedsAdapter(FeedItemListener listener, int endLeadRows) {
+        if (endLeadRows < 0)
+            throw new IllegalArgumentException("endLeadRows must not be negative: " + endLeadRows);
+        this.endLeadRows = endLeadRows;
         this.listener = new WeakReference<>(listener);
         currentSearchMode = Mode.FEED;
         feedList = new ArrayList<>();
@@ -75,13 +99,7 @@
         }
 
         holder.bind(currentSearchMode, feedList.get(position), listener);
-        // Fires on every bind of the last row, including rebinds after scrolling back, so
-        // onLastFeed can run more than once for the same list.
-        if (position >= feedList.size() - 1) {
-            FeedItemListener l = listener.get();
-            if (l != null)
-                l.onLastFeed();
-        }
+        tellListenerNearEnd(position);
     }
 
     @Override
@@ -95,19 +113,44 @@
     }
 
     /**
+     * The final row tells the listener on every bind, including rebinds after scrolling back, so
+     * onLastFeed can run more than once for the same list. The endLeadRows rows ahead of it tell
+     * the listener only if no row has done so since the list was handed in.
+     */
+    private void tellListenerNearEnd(int position) {
+        int rowsAfter = feedList.size() - 1 - position;
+        if (rowsAfter > endLeadRows)
+            return;
+        if (rowsAfter > 0 && endNoticeSent)
+            return;
+        endNoticeSent = true;
+        FeedItemListener l = listener.get();
+        if (l != null)
+            l.onLastFeed();
+    }
+
+    /**
      * A null list is ignored and keeps both the old list and the old mode; otherwise the given
-     * list is used directly, not copied.
+     * list is used directly, not copied. Any list taken, even the same one again, lets the rows
+     * near its end tell the listener afresh.
      */
     public void updateChannelList(Mode mode, List<Feed> feedList) {
         if (feedList == null)
             return;
         currentSearchMode = mode;
         this.feedList = feedList;
+        // The same list object may come back with more items, so this does not compare the lists.
+        endNoticeSent = false;
         notifyDataSetChanged();
     }
 
     public interface FeedItemListener {
         void onFeedClick(Feed f);
+        /**
+         * The final row was bound or, for an adapter built with a lead, a row within that many
+         * rows of it. Can run more than once for the same list, also while the items asked for by
+         * an earlier call are still on their way.
+         */
         void onLastFeed();
     }
 }
